The connect, read and write timeouts of the API client are fixed at 30, 30 and 10 seconds, so a slow staging server or a poor link cannot be accommodated without rebuilding the app. Let them be set in whole seconds through the system properties synedor.api.timeout.connect, synedor.api.timeout.read and synedor.api.timeout.write, each independent of the others. They should be picked up when a service builds its client. With nothing set, today's values must hold. A value that is not a usable positive number should fall back to today's value rather than break requests or disable the timeout.

The client is built with three timeouts taken straight from CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, which are private final fields holding 30, 30 and 10. Nothing outside the class can influence them. Anyone who points the app at a slow server, or wants a test to fail fast against a dead one, has to change the source. The class description even calls the timeouts fixed.

According to that same description, the base URL already comes from system properties, so the natural place for this setting is beside it, under the same synedor.api prefix. I considered letting each service hand its own timeouts to the base class through a constructor or an overridable method. That would need every interested service to change before anyone gained anything, and it would still put the numbers in source. Properties work at once for LoginService, HighChartService and the other services that extend APIService, and none of them has to be touched.

The existing fields stay as they are and become the defaults. Each timeout gets its own property, because the defaults already differ: a write gives up after 10 seconds and a read after 30. One shared value would flatten that difference. The field TIMEOUT, which is 15, plays no part in the builder chain, and I leave it alone.

The real care goes into bad values. OkHttp reads a timeout of zero as no timeout at all, rejects a negative one with an exception, and also rejects anything that exceeds Integer.MAX_VALUE once converted to milliseconds. A typo in a tuning knob should not make every call on a service throw, nor let a request hang for ever. So I accept only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use the default for everything else, including text that does not parse. Surrounding spaces are trimmed, since they are harmless. I avoid Integer.getInteger because it decodes a leading zero as octal, so 010 would quietly mean 8 seconds.

Take synedor.api.timeout.read set to 90. Today the property is ignored and the read timeout is 30 seconds; afterwards it is 90, while connect stays at 30 and write at 10. Set the same property to 0 and the read timeout is 30 both before and after, because zero is not accepted. A value of 3000000 parses but lies above 2147483, so it also gives 30 instead of an exception from the builder.

Timing matters too. The client is built once per service object and reused when Retrofit is rebuilt, so the properties are read at that moment and a later change does not reach a service that already has its client. I think that is right: rebuilding the client for a new timeout would drop its connection pool, and the need is to configure a run, not to retune it midway. It does differ from the base URL, so the comment on the client field should say that the timeouts keep the values read then. The class description has to stop calling them fixed.

With none of the properties set, each lookup returns the field that the builder uses now, so existing callers get the same timeouts as before. No public or protected member changes, and getRetrofit keeps its signature. ServiceGenerator builds from APIService.SERVER_URL with a builder of its own, so it probably does not pick up these settings; that still has to be checked if someone expects it to.

A test can build a fresh APIService, call getRetrofit, and cast the result's callFactory to OkHttpClient to read the timeouts in milliseconds. It should pin down 30000, 30000 and 10000 with nothing set, 90000 for a read value of 90 with the other two unchanged, and the default for 0, -5, abc and 3000000. One more case should change a property after the first call and confirm that the same service keeps its timeouts. Each test must clear the properties afterwards, since they are global to the process.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the Retrofit instance that service subclasses use, choosing the production or
  * staging base URL from system properties according to GlobalUtils.isTestMode. The first call
- * creates one OkHttpClient with TLS from the platform trust store, fixed timeouts, a small
- * connection pool and the cookie interceptor bound to the given context. Later calls reuse that
- * client and rebuild only the Retrofit wrapper when the base URL has changed. The cache lives in
- * instance fields, so each service object keeps its own client. Gson gets custom adapters for int,
- * String and Number values.
+ * creates one OkHttpClient with TLS from the platform trust store, timeouts that system properties
+ * can override, a small connection pool and the cookie interceptor bound to the given context.
+ * Later calls reuse that client and rebuild only the Retrofit wrapper when the base URL has
+ * changed. The cache lives in instance fields, so each service object keeps its own client. Gson
+ * gets custom adapters for int, String and Number values.
  */
 package com.SyneDor.SyneDor.retrofit.base;
 
@@ -40,11 +40,17 @@
     public static String SERVER_URL = System.getProperty("synedor.api.url", "https://api.devicecloud.example/");
     private final int TIMEOUT = 15;
     /**
-     * Read, write and connect timeouts are given in seconds when the client is built.
+     * Default read, write and connect timeouts in seconds. The system properties
+     * synedor.api.timeout.read, synedor.api.timeout.write and synedor.api.timeout.connect override
+     * them when the client is built.
      */
     private final int READ_TIMEOUT = 30;
     private final int WRITE_TIMEOUT = 10;
     private final int CONNECTION_TIMEOUT = 30;
+    /**
+     * Longest timeout in seconds that OkHttp accepts; it keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     /**
      * Created on the first getRetrofit call and replaced whenever the base URL no longer matches
      * SERVER_URL.
@@ -52,7 +58,7 @@
     private Retrofit retrofit;
     /**
      * Built once, with the context from the first call; later rebuilds of Retrofit reuse it, so
-     * the cookie interceptor keeps that first context.
+     * the cookie interceptor keeps that first context and the timeouts keep the values read then.
      */
     private OkHttpClient client;
 
@@ -91,12 +97,12 @@
             }
             // The pool keeps at most 3 idle connections, each for 2 seconds.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("synedor.api.timeout.connect", CONNECTION_TIMEOUT), TimeUnit.SECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("synedor.api.timeout.read", READ_TIMEOUT), TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .connectionPool(new ConnectionPool(3, 2, TimeUnit.SECONDS))
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+                    .writeTimeout(timeoutSeconds("synedor.api.timeout.write", WRITE_TIMEOUT), TimeUnit.SECONDS);
             clientBuilder.dispatcher(dispatcher);
             clientBuilder.addInterceptor(new ReceivedCookiesInterceptor(context));
             client = clientBuilder.build();
@@ -127,4 +133,22 @@
         return retrofit;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset, non-numeric, zero,
+     * negative or too large value gives the default, so a bad setting can neither stop the client
+     * from being built nor switch the timeout off.
+     */
+    private int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
